A POD favorite only reports its pod code and clean name correctly if its display name has been typed by hand in the "#digits then whitespace" form that the two readers parse. Nothing in the model produces that form, so each caller has to rebuild it and keep it in step with the parsing rules. The model also offers no way to read back the display name it stores. We want a supported way to create a POD favorite from a pod code, a name, a position and an address, whose code and name read back unchanged. We also want the stored display name to be readable.

Today the model parses its own display name in two places. getCleanName runs "#[0-9]+\\s(.*)" through find() and returns group 1. getPodCode runs "#([0-9]+)\\s" and returns the digits, falling back to the stored podCode when there is no match. Both rely on one implicit format: a hash, a digit run, one whitespace character, then the name. The format is written only into those two regular expressions. No code in the model ever produces a string in that form, so every caller that wants a POD favorite has to build it by hand.

Hand-built strings fail in several quiet ways. If a caller forgets the space, as in "#1234Main", neither pattern matches. getPodCode then returns whatever podCode was passed, and getCleanName drops to the address name, or to the empty string. If the name contains a newline, the ".*" group stops at the line terminator, so the clean name is cut short. A leading space or a doubled space after the code ends up inside the clean name, because the pattern consumes exactly one whitespace character. The model also has no getter for displayName, so a caller cannot even check what it stored.

I want one place that writes the format, placed next to the code that reads it. That means a static formatter that turns a pod code and a name into the display string, plus a static factory that uses it to build a Type.POD favorite. The factory passes the same podCode into the six-argument constructor, so the stored field and the parsed value agree. I also want a plain getter for displayName. I prefer this to a new constructor overload: a third constructor whose double, double, int, String shape sits next to the existing ones would be easy to confuse with them, and a named factory makes the POD intent obvious.

The formatter rejects a negative code with IllegalArgumentException. "#-5 Lot" contains no "#" directly followed by a digit, so neither reader would ever parse it back. A silent round-trip failure is worse than an early error. The name is trimmed and every whitespace run becomes a single space, which removes newlines, tabs and doubled spaces before they reach the ".*" group. This covers the line terminators that \s matches, such as \n and \r. The rarer Unicode separators are outside \s and outside the ".", so they are not covered, and I accept that.

An empty or missing name needs some care. If the formatter produced "#1234 " with a trailing space, getCleanName would match and return "", and the address-name fallback would be lost. So for a null, empty or all-whitespace name the formatter returns just "#1234". Neither pattern matches that string. getPodCode returns the stored podCode, which the factory set to the same 1234, and getCleanName falls back to the address name as it does today.

For the address, the factory swaps a null CCSAddressInfo for an empty one. This matches what the no-argument constructor already does. Callers of this model chain getAddressDisplay().getAddress() directly when building rows, so a null there would probably crash the screen that lists favorites. getCleanName already tolerates null, but other readers probably do not.

Two examples show the difference. Today new FavoriteLocation(lat, lon, Type.POD, "#1234Main Street Lot", address, 0) gives getPodCode() == 0 and getCleanName() == the address name, or "". With the new factory, forPod(lat, lon, 1234, " Main  Street\nLot ", address) stores "#1234 Main Street Lot", so getPodCode() returns 1234 and getCleanName() returns "Main Street Lot". A name that itself contains a hash code still works. Code 7 with the name "Lot #5 B" gives "#7 Lot #5 B". find() scans from the left, so the first match is "#7 ", which gives code 7 and clean name "Lot #5 B".

Nothing existing changes behaviour. All three constructors, the two parsers and their regular expressions stay exactly as they are. Favorites that were saved earlier, or that arrive from the API with hand-written display names, are read the same way. The new members are static or are a getter, so existing call sites compile unchanged. The NumberFormatException that getPodCode can throw on an oversized digit run cannot come from factory-built names, because the digits come from an int. I will say so in the getPodCode Javadoc. The file header also gains a sentence saying that POD favorites can be built in the parsed format.

Tests should pin down the round trip for a range of codes and names. That includes 0, a large int such as Integer.MAX_VALUE, names with leading, trailing and internal whitespace including newlines, and names containing their own "#digits ". For each, getPodCode should equal the input code and getCleanName the collapsed name. Separate cases should cover the fallbacks. A null or blank name should give a displayName of "#code", getPodCode equal to the code, and getCleanName equal to the address name. A null address should give a non-null getAddressDisplay. A negative code should throw IllegalArgumentException. getType should be POD.

I am leaving the existing callers that build HOME and WORK favorites alone, since their display names do not use the pod format. Moving any current POD-building code over to the factory is a separate step. This model is probably also mapped to and from the API by reflection or a serializer. Adding a getter for an existing field and adding static methods should not alter that mapping, but that still has to be checked against the serializer configuration.

@@ -2,6 +2,8 @@
  * Saved map location with coordinates, a type, a display name, address info and a pod code.
  * getCleanName and getPodCode both first parse a "#digits then whitespace" pattern in displayName.
  * When that pattern is missing, they fall back to the stored address name or pod code.
+ * POD favorites can be built from a pod code and a name with forPod, which writes displayName in
+ * that same pattern so both readers return the values it was built from.
  */
 package com.talsanex.unified.model;
 
@@ -50,6 +52,10 @@
         return type;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public FavoriteLocation() {
         // Starts with an empty CCSAddressInfo instead of null, so getCleanName's fallback can call
         // getName on it.
@@ -69,6 +75,17 @@
         this.displayName = displayName;
         this.addressDisplay = addressDisplay;
         this.podCode = podCode;
+    }
+
+    /**
+     * Builds a POD favorite whose displayName is written by formatPodDisplayName, so getPodCode
+     * returns podCode and getCleanName returns the tidied name (or the address name when the name
+     * is blank). A null addressDisplay is replaced by an empty CCSAddressInfo, as in the
+     * no-argument constructor.
+     */
+    public static FavoriteLocation forPod(double lat, double lon, int podCode, String name, CCSAddressInfo addressDisplay) {
+        return new FavoriteLocation(lat, lon, Type.POD, formatPodDisplayName(podCode, name),
+                addressDisplay != null ? addressDisplay : new CCSAddressInfo(), podCode);
     }
 
     /**
@@ -93,7 +110,8 @@
 
     /**
      * For example, "#1234 Main" gives 1234, which overrides the stored podCode. A digit run too
-     * large for an int makes Integer.valueOf throw NumberFormatException.
+     * large for an int makes Integer.valueOf throw NumberFormatException. Names written by
+     * formatPodDisplayName always hold an int, so they never throw here.
      */
     public int getPodCode() {
         if (!StringUtils.isNullOrEmpty(displayName)) {
@@ -106,4 +124,26 @@
         }
         return podCode;
     }
+
+    /**
+     * Writes a display name in the "#digits then whitespace" pattern read by getPodCode and
+     * getCleanName. For example, 1234 and " Main  Street\nLot " give "#1234 Main Street Lot".
+     * The name is trimmed and its whitespace runs collapse to single spaces, so the clean name
+     * never stops at a line break. A null or blank name gives just "#1234", which leaves both
+     * readers on their fallbacks. A negative pod code could not be read back and is rejected.
+     */
+    public static String formatPodDisplayName(int podCode, String name) {
+        if (podCode < 0) {
+            throw new IllegalArgumentException("podCode must not be negative: " + podCode);
+        }
+        String prefix = "#" + podCode;
+        if (StringUtils.isNullOrEmpty(name)) {
+            return prefix;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + collapsed;
+    }
 }
